Showing an article made of several HTML blocks takes too much work today. The screen has to loop over the blocks itself inside a scrolling column, which composes every block at once, even those far off screen. The space below a paragraph is fixed, and the last paragraph also leaves an empty strip at the bottom. We want a ready-made way to plot a list of blocks that composes only what is needed on screen, lets callers set the gaps and leaves none after the last block. The sample screen should use it, and existing PlotHtmlText calls must keep working unchanged.

The sample screen shows what every caller with an article has to write today. It creates a Column with verticalScroll(rememberScrollState()), places a few Text items in it, and then runs content.forEach, calling PlotHtmlText once per string. The library plots a single block, and everything that makes a list of blocks into an article is left to the screen.

The first cost is composition. A Column composes and measures all its children, and the comment above this one says as much: every block is composed at once, including those off screen. For a long article, most of that work goes into text the reader may never reach. A short article hides the problem, but the pattern invites callers to copy it for long ones.

The second cost is spacing. The short overload adds its Spacer of 35.dp from inside a single block, where it knows only its own htmlText. It cannot know whether another block follows, so the last paragraph also gets 35.dp below it. The only control a caller has is applySpacesBetweenParagraph, which turns the gap on or off but does not change its size.

Take three blocks: "<p>One</p>", "<h2>Two</h2>" and "<p>Three</p>". I assume containsHeaders() is true for the h2 string and false for the other two, which its use here strongly suggests. Under the present loop the gaps below the blocks are 35.dp, nothing and 35.dp. With the new code and its defaults they are 35.dp, 0.dp and 0.dp, so the strip at the end disappears while the visible rhythm between the blocks stays the same.

A single block "<p>One</p>" shows the difference even more plainly. Today it is followed by 35.dp of empty space. In the new list it is both the first and the last block, so it gets no gap at all. An empty list adds no block items, so the gap rule is never asked about an index that does not exist.

I could add a gap parameter to the existing overload, but there is no safe position for it. After onHyperlinkClicked it would break callers that pass the link callback as a trailing lambda, and before it, it would break callers that pass all arguments by position. It would not solve the last-block problem either, because one block still cannot see its neighbours. So the signatures stay as they are, and the decision moves to the level that holds the whole list.

That level is a new composable, PlotHtmlArticle, built on LazyColumn. It calls the short overload with applySpacesBetweenParagraph = false, so the block adds no gap of its own, and the list places the Spacer instead. The foundation library is already in use here, so LazyColumn brings no new dependency. The short overload's 35.dp moves into a private value, htmlBlockGap, which also serves as the default paragraphGap, so the two cannot drift apart.

Some screens will want other content in the same list, such as related items below the article. A lazy list nested in another vertically scrolling container does not work, because it would be measured with unbounded height. For that reason I put the block items in a LazyListScope extension, plotHtmlBlocks, and let PlotHtmlArticle call it. A screen with its own LazyColumn can use the extension directly and choose how each block is drawn through plotBlock, which also receives the index, for instance to style the first block differently.

There is one trap in that slot. A caller who uses PlotHtmlText there and leaves applySpacesBetweenParagraph at its default gets two gaps below each paragraph except the last block, one from the block and one from the list. I cannot prevent this without taking away the freedom the slot exists to give, so the comment on plotHtmlBlocks states it. PlotHtmlArticle passes false itself, so its callers never run into it.

The gap rule goes into a small plain function, gapBelowBlock. It first checks whether index equals blocks.lastIndex and returns 0.dp in that case, then returns headerGap for a block with headers, and paragraphGap otherwise. The order matters: an article that ends in a heading must not get a trailing headerGap either. The default headerGap is 0.dp, which matches the present behaviour where a heading is followed directly by the next block.

I leave the list items without explicit keys, so they are identified by position, as the calls in the loop are today. The text itself is a tempting key, but an article may contain the same string twice, for instance a repeated separator, and duplicate keys make a lazy list throw. The gap works on the index for the same reason: comparing a string with the last string would wrongly drop the gap below an earlier block with equal text.

The heading texts of the sample have to scroll with the article, so PlotHtmlArticle takes an optional title slot and puts it in a single item ahead of the blocks. The slot runs inside a Column, so several texts stack as they do now. In the sample, the three Text items and the 20.dp Spacer can stay where they are, because the slot is the trailing lambda. The 8.dp horizontal padding moves into blockModifier, which still lands on each block and leaves the title unpadded.

For callers of the two existing overloads nothing changes, since htmlBlockGap is still 35.dp. The sample does change in one visible way: its content ends with a paragraph, so the 35.dp below that paragraph goes away. Its scroll position now lives in a LazyListState from rememberLazyListState, so it survives recomposition as before. Blocks that leave the screen can be disposed and are composed again when the reader scrolls back, which is the expected price of a lazy list.

The tests should pin the gap rule first, since gapBelowBlock needs no composition. With the three blocks above, a paragraphGap of 16.dp and a headerGap of 4.dp, the results should be 16.dp, 4.dp and 0.dp, and a list ending in a heading should also end in 0.dp. A second case should hold two equal paragraphs and expect 16.dp and then 0.dp. A Compose UI test could then check that an article much taller than the screen does not compose its last block until it is scrolled to, and that a tapped link still reaches onHyperlinkClicked.

@@ -5,8 +5,10 @@
  * Spacer when applySpacesBetweenParagraph is true and containsHeaders() is false for the input.
  * The short overload hands its single modifier to the Box and adds 35.dp. The long one works out a
  * full set of text styles from colour, line height and proIntroduction defaults, forwards them
- * all, and adds 10.dp. TestArticleExample feeds a list of HTML blocks, one by one, through the
- * short overload inside a scrolling column, and turns each link tap into a toast.
+ * all, and adds 10.dp. PlotHtmlArticle plots a whole list of HTML blocks in a lazy column and
+ * places the gaps between them itself, so none is left below the last block. plotHtmlBlocks adds
+ * the same items to a lazy list that the caller already has. TestArticleExample shows a list of
+ * HTML blocks through PlotHtmlArticle, and turns each link tap into a toast.
  */
 package nl.ralrara.htmlplotter
 
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +43,10 @@
 import nl.ralrara.htmlplotter.extensions.containsHeaders
 import nl.ralrara.htmlplotter.shared.*
 import nl.ralrara.htmlplotter.text_styles.*
+
+// The gap below a block without headers, as the short PlotHtmlText overload adds it. The article
+// functions in this file use the same value as their default, so both space paragraphs alike.
+private val htmlBlockGap: Dp = 35.dp
 
 // Renders HTML text in a column, followed by a spacer when requested and the text has no headers.
 @Composable
@@ -68,10 +80,11 @@
         // the gap if containsHeaders() is false for it, and the same string with false gets none.
         // The check runs on the unmodified htmlText each time this composable recomposes.
         if (applySpacesBetweenParagraph && !htmlText.containsHeaders()) {
-            // This overload's gap is 35.dp, taller than the 10.dp the long overload adds, so the
-            // overload a caller reaches changes the spacing between blocks. The spacer sits in the
-            // Column after the Box, below the text and outside the caller's modifier.
-            Spacer(Modifier.height(35.dp))
+            // This overload's gap is htmlBlockGap, 35.dp, taller than the 10.dp the long overload
+            // adds, so the overload a caller reaches changes the spacing between blocks. The
+            // spacer sits in the Column after the Box, below the text and outside the caller's
+            // modifier.
+            Spacer(Modifier.height(htmlBlockGap))
         }
     }
 }
@@ -235,8 +248,113 @@
     }
 }
 
+// Returns the gap that belongs below the block at index when the blocks are plotted in order. The
+// last block gets none, whatever it contains, because no block follows it. Of the others, a block
+// with headers gets headerGap and any other block gets paragraphGap. The function depends only on
+// its arguments, so it can be tested without composing anything.
+internal fun gapBelowBlock(
+    blocks: List<String>,
+    index: Int,
+    paragraphGap: Dp,
+    headerGap: Dp,
+): Dp = when {
+    index == blocks.lastIndex -> 0.dp
+    blocks[index].containsHeaders() -> headerGap
+    else -> paragraphGap
+}
+
+// Adds HTML blocks to a lazy list, one item per block, with the gaps between them. Use it in a
+// LazyColumn that also holds other content; PlotHtmlArticle is the shorter way when the article
+// is all there is to show.
+//
+// plotBlock draws one block and receives its index in blocks, so a caller can style the first
+// block differently, for example. The gaps are added here. A plotBlock that calls PlotHtmlText
+// should therefore pass applySpacesBetweenParagraph = false, or each paragraph gets two gaps.
+fun LazyListScope.plotHtmlBlocks(
+    blocks: List<String>,
+    paragraphGap: Dp = htmlBlockGap,
+    headerGap: Dp = 0.dp,
+    plotBlock: @Composable (index: Int, htmlText: String) -> Unit,
+) {
+    // The items have no explicit key, so Compose identifies them by position. The text cannot
+    // serve as a key: an article may hold the same block twice, and a lazy list rejects duplicate
+    // keys.
+    itemsIndexed(items = blocks) { index, htmlText ->
+        // The gap is part of the block's own item, so the list holds exactly one item per block.
+        // An index into blocks then differs from the item index only by the items that the caller
+        // placed before them.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            plotBlock(index, htmlText)
+
+            val gap = gapBelowBlock(blocks, index, paragraphGap, headerGap)
+            if (gap > 0.dp) {
+                Spacer(Modifier.height(gap))
+            }
+        }
+    }
+}
+
+// Plots a whole article, given as a list of HTML blocks, in a column that scrolls by itself and
+// composes only the blocks that are needed on screen.
+//
+// modifier applies to the scrolling column and blockModifier to the text of each block, so padding
+// in blockModifier insets the text and leaves the title and the gaps alone. The optional title is
+// shown above the first block and scrolls along with the article.
+@Composable
+fun PlotHtmlArticle(
+    blocks: List<String>,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    blockModifier: Modifier = Modifier.fillMaxWidth(),
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    paragraphGap: Dp = htmlBlockGap,
+    headerGap: Dp = 0.dp,
+    onHyperlinkClicked: (String) -> Unit = {},
+    title: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    // A LazyColumn needs a bounded height, so this composable must not be placed inside another
+    // vertically scrolling container. Use plotHtmlBlocks in the outer lazy list for that case.
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title is a single item, whatever number of composables it contains. The Column
+        // stacks them from top to bottom. Without a title, the first block is the first item.
+        if (title != null) {
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    title()
+                }
+            }
+        }
+
+        plotHtmlBlocks(
+            blocks = blocks,
+            paragraphGap = paragraphGap,
+            headerGap = headerGap,
+        ) { _, htmlText ->
+            // The named argument modifier exists only on the short PlotHtmlText, so every block
+            // goes through that overload. Its own spacer is switched off, because plotHtmlBlocks
+            // already adds the gap and knows which block is the last.
+            PlotHtmlText(
+                htmlText = htmlText,
+                modifier = blockModifier,
+                applySpacesBetweenParagraph = false,
+                onHyperlinkClicked = onHyperlinkClicked,
+            )
+        }
+    }
+}
+
 // Sample article screen: a title, a note and the article's rich text blocks,
-// each plotted through PlotHtmlText with a toast for tapped links.
+// plotted together through PlotHtmlArticle with a toast for tapped links.
 @Composable
 fun TestArticleExample() {
     // Read the context here, during composition. The onHyperlinkClicked lambda runs later, on a tap, outside
@@ -284,16 +402,22 @@
         """<p>Volgens Zanotta is PSV de juiste vervolgstap in de carrière van Pepi. ‘Ricardo is er klaar voor, dat is hij eigenlijk altijd voor iedere nieuwe uitdaging. Inmiddels kent hij de Eredivisie goed en is hij gewend aan de Nederlandse cultuur en het voetbal. Dat is een groot voordeel. Ricardo houdt ervan om uit zijn comfortzone te komen en grote challenges aan te gaan. Hij krijgt nu een groot platform om zich als topspits te tonen, met ook Europees voetbal en misschien zelfs de Champions League. Voor PSV is dit echt een goede deal, want Eindhoven is niet zijn eindstation. Ricardo gaat echt nog de stap maken richting de Premier League of terug naar een topclub in de Bundesliga.’</p>""",
     )
 
-    // The scroll state comes from rememberScrollState, so the scroll position survives
-    // recomposition of this function; a new ScrollState on each pass would reset it to the top.
-    // verticalScroll gives the column unbounded height to measure its children in. Column composes
-    // items eagerly, so every block is composed and measured at once, including those off screen.
-    Column(
-        modifier = Modifier
+    // PlotHtmlArticle scrolls by itself and remembers its scroll position, so no scroll modifier
+    // is needed here. It plots the blocks in list order and composes them only as they are needed
+    // on screen. The gaps keep their defaults: 35.dp below a paragraph, nothing below a heading
+    // and nothing below the last block.
+    PlotHtmlArticle(
+        blocks = content,
+        // Padding is horizontal only, which leaves the vertical spacing between blocks to
+        // PlotHtmlArticle. It applies to the blocks and not to the heading texts below.
+        blockModifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 8.dp),
+        // On a link tap, onHyperlinkClicked receives the link and shows it in a short toast,
+        // using the context captured above.
+        onHyperlinkClicked = { link ->
+            Toast.makeText(context, "hyperlink url: $link", Toast.LENGTH_SHORT).show()
+        },
     ) {
 
         // A plain caption in dark grey above the title. It and the two Text items after it use
@@ -323,33 +447,9 @@
             fontSize = 12.sp
         )
 
-        // A fixed 20.dp gap separates the heading texts from the first HTML block. After that,
-        // blocks get their vertical spacing from PlotHtmlText alone.
+        // A fixed 20.dp gap separates the heading texts from the first HTML block. It belongs to
+        // the title, so it scrolls away together with the texts above. The gaps between the
+        // blocks come from PlotHtmlArticle.
         Spacer(Modifier.height(20.dp))
-
-        // Each string is plotted in list order, one call per block. The named argument modifier
-        // exists only on the short PlotHtmlText, so every block goes through that overload. The
-        // 8.dp horizontal padding therefore lands on its inner Box, and any block for which
-        // containsHeaders() is false is followed by a 35.dp spacer. If containsHeaders() is true
-        // for an h2 block, no spacer follows it, and the next paragraph sits directly beneath. The
-        // calls are not keyed, so Compose matches each block to the previous composition by its
-        // position in the loop.
-        content.forEach {
-            // Padding is horizontal only, which leaves the vertical spacing between blocks to
-            // PlotHtmlText. On a link tap, onHyperlinkClicked receives the link and shows it in a short toast,
-            // using the context captured above.
-            PlotHtmlText(
-                htmlText = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                onHyperlinkClicked = { link ->
-                    Toast.makeText(context, "hyperlink url: $link", Toast.LENGTH_SHORT).show()
-                },
-            )
-
-        }
-
-
     }
 }
